The language list and the settings screen get their display text from the language-label helper. Any name it does not know, such as "Dutch", comes back as the English label, so a new or unexpected language is silently shown as "English". That misleads users and hides the missing translation.

Names without a translated label should be shown exactly as they are. Names that have a label, English included, should keep being localised as today. The known languages should sit in one place that is easy to extend.

Today getLanguageLabel switches on languageItem.name and gives a string resource for each of twelve languages. Everything else falls through to the default branch, which picks R.string.english. The comment above that branch says so plainly: Dutch would show as English. When a context is present, the result is context.getString(labelRes). When there is no context, the method returns the raw name.

The weak spot is the default branch. It serves two different cases. One is the real English entry, which has no case of its own. The other is every name the switch does not list. Because both end on the same resource id, the method cannot tell "this is English" apart from "I have no label for this". The wrong answer then reaches the screen. The method is used to fill the rows of the language list adapter and the current-language text in the settings tab. If a language is added to the data before anyone remembers to add a case, that row reads "English", and the user may well pick it thinking it is English.

What I want is a lookup where a missing entry is a visible outcome and not a hidden fallback. A map from name to resource id does this naturally: get returns null when there is no entry. That null is exactly the signal for "show the name as it is". English then becomes one entry among the others. It no longer rides on the default branch.

I could keep the switch and only change the default branch to return the name. That is the smallest fix, but it leaves the mapping tangled with the control flow. The default branch would then have to return early from inside the switch while every other branch assigns labelRes, and English would need a case added anyway. A table built once in a static initializer keeps the known languages in one readable list next to the class declaration. The method body shrinks to a lookup and two fallbacks. I build the map in a private helper, buildLanguageLabels, and wrap it with Collections.unmodifiableMap so nothing can change it later. The keys stay exactly the strings the switch matched, "Espanol" included, so every name that matched before still matches. I keep the lookup case-sensitive, as the switch was. Loosening it would be a separate change in behaviour that nobody has asked for.

The new imports are Collections, HashMap and Map from java.util. Collections slots in between Calendar and Date, and HashMap and Map follow Date, in alphabetical order. The R.string fields are static final ints in the app module, so putting them into a map of Integer values is fine.

Null handling needs care, because the current comment promises behaviour I must keep. A null languageItem still fails at once in Intrinsics.checkNotNullParameter, and that line stays as it is. A null name throws today because switching on a null String dereferences it. HashMap, however, accepts a null key and would just return null. That would quietly turn a null name into a null return value. To keep it throwing, I check the name with Intrinsics.checkNotNullExpressionValue right after reading it. That throws a NullPointerException, the same exception type as before, only with a clearer message. I rewrite the comment on the parameter check, which no longer mentions the switch, and give the name check its own comment.

The context fallback stays. If the lookup finds no entry, or context is null, the method returns name. Otherwise it calls context.getString(labelRes) and keeps the existing guard that falls back to name if the string is null. Joining the two early-return conditions is safe. With a null context the old code also ended up returning name whatever the label id was. So for a null context every input gives the same result as before.

Two examples. With a context and name "Korean", the old code picks R.string.korean and returns its localised text. The new code finds the same id in the map and returns the same text. With a context and name "Dutch", the old code falls to the default, picks R.string.english and returns the English label. The new code finds no entry and returns "Dutch". That second result is the only difference a caller will see. The task asks for exactly this difference. With name "English" the result is unchanged, since English is now an explicit entry that maps to R.string.english.

The class header comment says the helper maps a language name to its localised label. It is still true in spirit, but it should now say that only known names are mapped and others stay as they are. The comment above the default branch about Dutch goes away together with the switch. Its point now lives in a comment at the lookup, which states the opposite outcome.

Nothing else in the file is touched. restartActivity and truncateToDay do other jobs, and the callers of truncateToDay in the history and preference code rely on its midnight result staying the same. The method's signature and name stay the same, so the adapter and the settings fragment compile without change.

A test should pin down several things. Each of the thirteen known names resolves to its own resource, with English checked explicitly. An unknown name such as "Dutch" comes back unchanged when a context is given. A known name with a null context returns the raw name. A LanguageItem whose name is null still throws a NullPointerException instead of returning null. A check that the map holds all thirteen names would also catch a language being dropped by accident when the table is edited later.

@@ -1,6 +1,7 @@
 /*
- * Small Android helpers: one restarts an activity without visible transitions, one maps a language
- * name to its localised label, and one cuts a date down to midnight of its day.
+ * Small Android helpers: one restarts an activity without visible transitions, one maps a known
+ * language name to its localised label (other names stay as they are), and one cuts a date down
+ * to midnight of its day.
  */
 package app.utils;
 
@@ -14,11 +15,38 @@
 import com.chatai.aigpt.cytania.R;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityUtils {
+    /**
+     * Localised labels for the language names the app offers, keyed by the exact name stored in
+     * a LanguageItem. A name missing here has no translated label and is shown as it is.
+     */
+    private static final Map<String, Integer> LANGUAGE_LABELS = buildLanguageLabels();
+
+    private static Map<String, Integer> buildLanguageLabels() {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("English", R.string.english);
+        labels.put("Korean", R.string.korean);
+        labels.put("Chinese", R.string.chinese);
+        labels.put("Portuguese", R.string.portuguese);
+        labels.put("Russian", R.string.russian);
+        labels.put("Japanese", R.string.japanese);
+        labels.put("Filipino", R.string.filipino);
+        labels.put("Italian", R.string.italian);
+        labels.put("Hindi", R.string.hindi);
+        labels.put("Espanol", R.string.espanol);
+        labels.put("Arabic", R.string.arabic);
+        labels.put("French", R.string.french);
+        labels.put("German", R.string.german);
+        return Collections.unmodifiableMap(labels);
+    }
+
     /**
      * Reuses the intent that launched the activity, so the restarted activity receives the same
      * action and extras.
@@ -35,55 +63,19 @@
     }
 
     public static final String getLanguageLabel(Context context, LanguageItem languageItem) {
-        int labelRes;
-        // Throws at once when languageItem is null; a null name would still throw in the switch.
+        // Throws at once when languageItem is null.
         Intrinsics.checkNotNullParameter(languageItem, "<this>");
         final String name = languageItem.name;
-        switch (name) {
-            case "Korean":
-                labelRes = R.string.korean;
-                break;
-            case "Chinese":
-                labelRes = R.string.chinese;
-                break;
-            case "Portuguese":
-                labelRes = R.string.portuguese;
-                break;
-            case "Russian":
-                labelRes = R.string.russian;
-                break;
-            case "Japanese":
-                labelRes = R.string.japanese;
-                break;
-            case "Filipino":
-                labelRes = R.string.filipino;
-                break;
-            case "Italian":
-                labelRes = R.string.italian;
-                break;
-            case "Hindi":
-                labelRes = R.string.hindi;
-                break;
-            case "Espanol":
-                labelRes = R.string.espanol;
-                break;
-            case "Arabic":
-                labelRes = R.string.arabic;
-                break;
-            case "French":
-                labelRes = R.string.french;
-                break;
-            case "German":
-                labelRes = R.string.german;
-                break;
-            // Any name not listed, English included, gets the English label; for instance, Dutch
-            // would show as English.
-            default:
-                labelRes = R.string.english;
-                break;
+        // A null name throws here instead of being treated as a language without a label.
+        Intrinsics.checkNotNullExpressionValue(name, "languageItem.name");
+        // A name without an entry, such as Dutch, has no translation and is shown as it is,
+        // instead of being passed off as English.
+        Integer labelRes = LANGUAGE_LABELS.get(name);
+        // Without a context, the raw name, such as Korean, is returned without localisation.
+        if (labelRes == null || context == null) {
+            return name;
         }
-        // Without a context, the raw name, such as Korean, is returned without localisation.
-        String label = context != null ? context.getString(labelRes) : null;
+        String label = context.getString(labelRes);
         return label == null ? name : label;
     }
 
